On the replay selector, tapping a side that has no history for the selected deal still sends a replay request with no deal id, behind a fullscreen loader. Tell the user that this player has no replay of the deal, and request nothing.

Each side's click listener builds `dealId` with a safe-call chain such as `args.dealHistoryCell?.playerHistory?.id`. That merges two different situations into one null. If `dealHistoryCell` is null, no deal was selected, and a request without a deal id is probably the intended whole-game replay. If the cell exists but the tapped side's history is null, a deal was selected and that side has nothing recorded for it. The listener still calls `getGameReplay` with a null `dealId` and then shows the fullscreen loader, so the user waits for something other than the deal they chose.

I want to separate these two cases in the listeners, because once the view model receives null it can no longer tell them apart. A check at the top of each listener catches a non-null cell with a null history, shows a short `Toast` and returns. Returning before `showFullscreenLoading()` matters: no request is started, so nothing would later bring a result for that loader. Hiding or disabling the side would also prevent the request, but it would not explain why the replay is missing. Rejecting every null `dealId` would be wrong, since it would also block taps made without a selected deal.

Take a cell whose `playerHistory` is set and whose `opponentHistory` is null. Today a tap on the opponent sends `args.gameIdOpponent` with `dealId = null` and shows the loader. With the check, the same tap shows "No replay of this deal for this player" and the dialog stays usable, while a tap on the player still sends that history's id. With `dealHistoryCell` null, both sides send a null `dealId` as they do now.

The message is a literal in the code, so it is not translated; moving it to a string resource can follow separately. The comments on the tap behaviour, the first loader access and the null `dealId` need to match the new rule. A test should cover both sides with a missing history, verifying that neither the view model nor the loader is called, and a null cell, verifying that the request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks whose game in a challenge to replay: their own or the
  * opponent's. A tap on either side asks the view model for that side's replay and shows a
- * fullscreen loader. When createReplayLiveData emits, the fragment navigates to the replay screen.
+ * fullscreen loader, or only shows a message if that side has no history for the selected deal.
+ * When createReplayLiveData emits, the fragment navigates to the replay screen.
  * The result's first value goes there as an array and its second value is passed alongside it. The
  * close button pops this dialog off the back stack.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.seldalin.funbelote.R
@@ -24,7 +26,7 @@
 
     private val gameReplaySelectorViewModel: GameReplaySelectorViewModel by viewModel()
     /**
-     * The instance is fetched lazily, so the first access happens on the first replay tap.
+     * The instance is fetched lazily, so the first access happens on the first replay request.
      */
     private val loadingHandler by lazy { LoadingHandler.getInstance() }
 
@@ -51,8 +53,14 @@
 
         requireView().findViewById<View>(R.id.view_game_replay_selector_player)
             .setOnClickListener {
-                // dealId is null whenever dealHistoryCell or its playerHistory is null, so the
-                // request is then made without a deal id.
+                if (args.dealHistoryCell != null && args.dealHistoryCell?.playerHistory == null) {
+                    Toast.makeText(
+                        requireContext(), "No replay of this deal for this player", Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+                // dealId is null when no dealHistoryCell was passed, so the request is then made
+                // without a deal id.
                 gameReplaySelectorViewModel.getGameReplay(
                     gameId = args.gameIdPlayer,
                     dealId = args.dealHistoryCell?.playerHistory?.id,
@@ -64,6 +72,12 @@
             }
         requireView().findViewById<View>(R.id.view_game_replay_selector_opponent)
             .setOnClickListener {
+                if (args.dealHistoryCell != null && args.dealHistoryCell?.opponentHistory == null) {
+                    Toast.makeText(
+                        requireContext(), "No replay of this deal for this player", Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 // Same request as the player side, but it uses the opponent's game id, the
                 // opponent's deal history id and the opponent's player id.
                 gameReplaySelectorViewModel.getGameReplay(
